The seller's order detail screen loads the order only once, when it is created. If the seller leaves the screen and comes back after the order has changed, for example because the buyer left a comment or the order was handled from another screen, the old state stays on screen. The action buttons then work on that stale order. Coming back to the screen should fetch the order again. A reply that has been overtaken by a newer request, or by a change the seller just made on this screen, must not overwrite what is shown. A reply that arrives after the screen has closed must be ignored.

Today the order detail is requested from exactly one place, `onInitViewData`. That method builds the `orderSn` parameter from `mOrderSn` and calls `simpleRequest` with `UrlConfig.storeOrderDetailUrl()`. On status 200 it maps the reply onto a `StoreOrder` and passes it to `show`. Nothing else asks the server for the order. The only other path into `show` is `onOrderChanged`, and that path uses the order the action helper already holds. So whatever arrived in the first reply stays on screen for as long as the activity lives, apart from changes made through the helper on this very screen.

This matters because `show` does more than display the order. It binds a new `OrderActionHelper` to that order and to `mStatusView` and `mNoticeView`. If the order changed on the server while the seller was elsewhere, the screen shows the wrong status and the wrong comment marks. Worse, the buttons offer actions based on that old status. This screen is opened from the order list and from the search screen, so going back and forth between them is the normal way to use it.

The natural trigger for fetching again is a return to the screen, which is `onResume`. I will move the body of `onInitViewData` into a private `loadOrder` method. `onInitViewData` then just calls it, and `onResume` calls it as well. The first `onResume` comes right after creation. At that point `onInitViewData` has probably already sent the first request, since the `onInit`/`onFindViews`/`onInitViewData` chain most likely runs during `onCreate`. So a `mResumedOnce` flag makes the first resume do nothing, and every later resume reload. After a configuration change the activity is a new instance with a fresh flag, so it loads once from `onInitViewData` and does not send a second request.

Reloading brings an ordering problem. Two requests can be out at the same time, for example after a quick pause and resume. Also, a seller can ship an order while a reload is still pending. The helper then calls `onOrderChanged` with the shipped order, and `show` displays it. The pending reply was requested before the shipment. If it arrives afterwards and is shown, the screen jumps back to "not shipped", and the helper is rebound to that outdated order.

I thought about a "loading" flag that blocks a new request while one is out. It would not fix the shipment case. It also relies on the callback always being called: if `simpleRequest` does not call `onResult` on a network failure, which I would still have to check, the flag would stay set and block every later reload. A sequence number avoids both problems. Each `loadOrder` takes `final int seq = ++mRequestSeq`. The callback returns early unless `seq` still equals `mRequestSeq`. `onOrderChanged` increments `mRequestSeq` before calling `show`, which outdates any reply still pending. A lost reply costs nothing, because the next request simply takes a higher number.

Closing the screen needs the same care. `onOrderRemoved` calls `finish()`, and a reply that arrives after that would rebuild views and bind a helper on a dying activity. The callback therefore also returns when `isFinishing()` is true. `onOrderRemoved` bumps the counter before `finish()`. I also override `onDestroy` to bump it. That covers destruction that is not a finish, such as a rotation, where `isFinishing()` stays false but the old instance should not touch its views any more. I use the counter rather than `isDestroyed()` because the counter needs nothing from newer platform levels and is already in place for the other cases.

Take an order 1001 with status "1" that the buyer comments on while the seller is on the list screen. Today the seller returns and still sees the goods rows without the comment mark, because nothing requests order 1001 again. After the change, the return calls `onResume` with `mResumedOnce` true. `loadOrder` sends request number 2, and its reply goes through `show`, which clears `mGoodsLayout` and rebuilds the rows with the new `IsComment` values.

Now the race. Request 2 is out, the seller taps ship, and the helper reports success. `onOrderChanged` raises `mRequestSeq` to 3 and shows the shipped order. When the reply to request 2 comes in, its `seq` of 2 is not equal to 3, so it is dropped and the shipped state stays on screen. Under the present lines this race cannot happen, because there is only one request. With reloading and without the counter, it would.

Behaviour on failure stays the same: a status other than 200 is ignored. The comment that says so needs correcting, though. The views are left "as inflated" only before the first good reply. After that a failed reload leaves the last order on screen, which is the right outcome. A failed first load can now also be recovered by leaving and returning, which today needs the screen to be reopened. The `simpleRequest` arguments `false, true` stay exactly as they are, and so does the parameter map. The server sees the same request, only more often.

`show` already calls `mGoodsLayout.removeAllViews()` before it adds the goods rows. That is what makes repeated calls safe, so reloads do not add duplicate goods rows. Its comment speaks only of the call after shipping, so I will widen it to cover reloads. The file's opening overview describes the flow as one request followed by helper updates, and I will add a sentence about reloading on return and dropping outdated replies. `onInit` keeps its handling of a missing extra, which defaults to 0. `start` and the "orderSn" key do not change, so the list and search screens and the test that opens the screen with an intent work as before.

A test should open the detail for an order and pause and resume the activity. It should check that exactly one more detail request goes out on resume and none on the first resume after creation. A second test should hold back a reload reply, deliver an `onOrderChanged` with a shipped order, then release the reply and check that the shipped state is still shown. It is also worth checking that a reply delivered after `onOrderRemoved` does not rebuild the goods rows.

@@ -4,7 +4,9 @@
  * and passing it to show. show fills the info text, rebuilds one goods row per item, and hands the
  * order to a new OrderActionHelper with this activity as listener. After a successful shipment the
  * helper calls onOrderChanged with the same updated order, which runs show again, and
- * onOrderRemoved closes the screen.
+ * onOrderRemoved closes the screen. Each return to the screen asks for the order again; only the
+ * reply to the latest request is shown, and a change reported by the helper, or the screen closing,
+ * outdates any reply still on its way.
  */
 package com.selrovik.recipe.storemanager;
 
@@ -36,6 +38,10 @@
     private TextView mNoticeView;
     private LinearLayout mGoodsLayout;
     private OrderStatusDetailView mStatusView;
+    // Tells the first onResume, which follows creation, from a return to the screen.
+    private boolean mResumedOnce;
+    // Counts detail requests; a reply carrying an older number has been superseded and is dropped.
+    private int mRequestSeq;
 
     /**
      * The order number travels as an int extra under "orderSn", the key onInit reads.
@@ -75,12 +81,42 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation, whose onInitViewData has already asked for the order.
+        if (mResumedOnce) {
+            loadOrder();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply still on its way may touch the views of a destroyed screen.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the order. Only the reply to the latest request is shown, and none once the screen
+     * is closing.
+     */
+    private void loadOrder() {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderSn", String.valueOf(mOrderSn));
-        // Any status other than 200 is ignored, leaving the views as inflated.
+        // Any status other than 200 is ignored, leaving the views as they are: as inflated before
+        // the first reply, or showing the last order shown.
         simpleRequest(UrlConfig.storeOrderDetailUrl(), params, new ResultCallback() {
             @Override
             public void onResult(JSONObject result, int status) {
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (status == 200) {
                     // The reply object is turned back into a string for JsonUtil to map onto
                     // StoreOrder.
@@ -95,7 +131,8 @@
         // order time.
         mInfoView.setText(getString(R.string.store_order_info, order.OrderSn, order.Consignee, order.Mobile,
                 order.Address, order.OrderTime));
-        // Clearing first keeps a second show() call, after shipping, from doubling the goods rows.
+        // Clearing first keeps a later show() call, after shipping or a reload, from doubling the
+        // goods rows.
         mGoodsLayout.removeAllViews();
         if (order.Goods != null) {
             for (Goods goods : order.Goods) {
@@ -116,11 +153,15 @@
 
     @Override
     public void onOrderChanged(StoreOrder order) {
+        // A reply still on its way was asked for before this change and would show the order as
+        // it was.
+        mRequestSeq++;
         show(order);
     }
 
     @Override
     public void onOrderRemoved(StoreOrder order) {
+        mRequestSeq++;
         finish();
     }
 }
